The application class is hard to follow. Its shared fields are scattered through the file, and some are declared only after the methods that use them. Each getter sits far from its setter, and `addActivity` is nowhere near `finishAll`. `onCreate` mixes start-up wiring with the session restore, and the preference file name and session keys appear as bare string literals.

I want the class laid out so each piece of state can be read in one place, with the session restore easy to find. Behaviour must not change: the same stored keys, the same public members, and the same results for every screen and test that uses them.

The class is a bag of process-wide state, but its layout hides that. `orderInfo` is declared between `setLoginInfo` and `setOrderInfo`, and `flagged` comes right after `setFlagged`. `value` and `shopResults` are declared near the bottom, after the getters that return them. The getters for login info, shop results, order info, the flag and the value are grouped after `finishAll`, away from their setters.

To find everything about one piece of state, such as the shop results, you have to look in three places. `addActivity` sits among the setters, and only the javadoc on `finishAll` says the two work as a pair.

`onCreate` has the same problem in smaller form. It prepares the cache and Gson and initialises `AppUtils`. It then copies `personId`, `token` and `name` from the cache into `AppState`, and conditionally parses `loginInfo`, all inline, before starting JPush and the context manager.

The keys are string literals. So is the file name `"shopping"` in `initCache`. A comment in `onCreate` has to point out that this name matches the activities' cache, and another says the keys are "the same preference keys written elsewhere". Those are values the code depends on, but they live only in literals and comments.

My plan is a pure reorganisation with four parts:
- Declare `orderInfo`, `shopResults`, `value` and `flagged` up front, next to the existing `cache`, `gson` and `loginInfo` fields, keeping each field's current visibility and initialiser. `value` and `flagged` stay public fields, and `orderInfo` and `shopResults` stay package-private, because other code may read them directly.
- Put each getter directly before its matching setter.
- Move `addActivity` to sit right before `finishAll`.
- Move the session restore into a private `restoreSession` method, which `onCreate` calls where the inline code used to be.

The file name and the four keys become private static final constants with exactly their current values. `"shopping"`, `"personId"`, `"token"`, `"name"` and `"loginInfo"` are a stored format that saved data and other writers rely on, so only their spelling in this class changes, not what they contain.

I considered a smaller alternative: just replacing the literals with constants and leaving the layout alone. It would not fix the main awkwardness, which is that a reader cannot see the class's state as a whole.

I also considered going further, making the public fields private and routing everything through accessors. That would break any code that reads `flagged`, `value` or `cartChanged` directly, and the tests do read `app.cartChanged`. So the fields keep their visibility and only their position moves.

I put `restoreSession` just before `onCreate`, where the old getter block stood. The reader then meets it right before the call. The comments that used to sit inline move onto the method's javadoc, including the note that an empty or missing `loginInfo` string leaves `loginInfo` null and that `ModifyNameListener` writes the same key. The cache comment in `onCreate` changes to say the cache must exist before `restoreSession` reads it, and that it uses the `PREFS_NAME` file shared with the activities' cache.

Ordering matters. `restoreSession` uses both `cache` and `gson`, so the call must stay after the two null-guarded initialisations. It does, because it replaces the old inline block in the same position, after `AppUtils.init(this)`. JPush and `AppContextManager` still start afterwards, in the same order.

Moving field declarations has no runtime effect. The only initialiser among the moved fields is `flagged = false`, and the other instance initialisers (`activities`, `selectedIndex`, `userInfoStale` and the rest) keep their own positions. Field initialisers run before `onCreate` either way.

Two examples show the results are unchanged. Suppose the cache holds `personId` "1001", `token` "abc", `name` "Li" and a non-empty `loginInfo` JSON. Today `AppState.userNo` becomes "1001", `accessToken` becomes "abc", `userName` becomes "Li", and `loginInfo` is the parsed object. After the change `restoreSession` reads the same keys through the constants and assigns the same four values.

If `loginInfo` is stored as an empty string, `TextUtils.isEmpty` is true in both versions, so `loginInfo` stays null. `getLoginInfo` then returns null, as it does now.

Callers should not notice anything. The activities and fragments call `getLoginInfo().getResult()`, `getValue`, `setTotalPrice`, `setShopResults`, `addActivity` and `finishAll`. The tests call `setLoginInfo`, `setShopResults` and `getShopResults` and read `cartChanged`. Every signature and return stays identical.

A test worth having would write the four keys into the "shopping" preferences, run `onCreate`, and assert that `AppState` and `getLoginInfo()` hold the stored values. A second case would assert that an empty `loginInfo` leaves it null. Together they pin the key names, so a later change to a constant's value would be caught.

@@ -48,77 +48,108 @@
 	private PreferenceHelper cache;
 	private Gson gson;
 	
+	/** Preference file shared with the activities' cache, and the session keys stored in it. */
+	private static final String PREFS_NAME = "shopping";
+	private static final String KEY_PERSON_ID = "personId";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOGIN_INFO = "loginInfo";
+	
 	LoginInfo loginInfo;
 	
+	OrderInfo orderInfo;
+	
+	List<ShopInfo.ShopResult> shopResults;
+	
+	public String value;
+	
+	public boolean flagged = false;
+	
 	private int totalPrice;
 	
 	public void initCache() {
-		cache = new PreferenceHelper(this, "shopping");
+		cache = new PreferenceHelper(this, PREFS_NAME);
 	}
 	
 	public void setTotalPrice(int price) {
 		totalPrice = price;
 	}
 	
+	public LoginInfo getLoginInfo() {
+		return loginInfo;
+	}
+	
+	public void setLoginInfo(LoginInfo info) {
+		loginInfo = info;
+	}
+	
+	public OrderInfo getOrderInfo() {
+		return orderInfo;
+	}
+	
+	public void setOrderInfo(OrderInfo info) {
+		orderInfo = info;
+	}
+	
+	public String getValue() {
+		return value;
+	}
+	
+	public void setValue(String value) {
+		this.value = value;
+	}
+	
+	public List<ShopInfo.ShopResult> getShopResults() {
+		return shopResults;
+	}
+	
+	public void setShopResults(List<ShopInfo.ShopResult> results) {
+		shopResults = results;
+	}
+	
+	public boolean isFlagged() {
+		return flagged;
+	}
+	
+	public void setFlagged(boolean f) {
+		flagged = f;
+	}
+
+	/** Tab MainActivity switches to on its next resume; -1 for none. */
+	public int pendingTabIndex = -1;
+
+	public boolean closeDrawerRequested = false;
+
+	/** Set when the cart changed outside the cart tab, which then reloads it. */
+	public boolean cartChanged = false;
+
+	/**
+	 * Starts true, so the first isUserInfoStale check reports stale until someone clears it.
+	 */
+	private boolean userInfoStale = true;
+
+	private boolean started;
+
+	private boolean loginFlag;
+
+	public boolean isUserInfoStale() {
+		return userInfoStale;
+	}
+
+	public void setUserInfoStale(boolean stale) {
+		userInfoStale = stale;
+	}
+
+	public void setStarted(boolean started) {
+		this.started = started;
+	}
+
+	public void setLoginFlag(boolean flag) {
+		loginFlag = flag;
+	}
+	
 	public void addActivity(Activity activity) {
 		activities.add(new WeakReference<Activity>(activity));
-	}
-	
-	public void setLoginInfo(LoginInfo info) {
-		loginInfo = info;
-	}
-	
-	OrderInfo orderInfo;
-	
-	public void setOrderInfo(OrderInfo info) {
-		orderInfo = info;
-	}
-	
-	public void setValue(String value) {
-		this.value = value;
-	}
-	
-	public void setShopResults(List<ShopInfo.ShopResult> results) {
-		shopResults = results;
-	}
-	
-	public void setFlagged(boolean f) {
-		flagged = f;
-	}
-	
-	public boolean flagged = false;
-
-	/** Tab MainActivity switches to on its next resume; -1 for none. */
-	public int pendingTabIndex = -1;
-
-	public boolean closeDrawerRequested = false;
-
-	/** Set when the cart changed outside the cart tab, which then reloads it. */
-	public boolean cartChanged = false;
-
-	/**
-	 * Starts true, so the first isUserInfoStale check reports stale until someone clears it.
-	 */
-	private boolean userInfoStale = true;
-
-	private boolean started;
-
-	private boolean loginFlag;
-
-	public boolean isUserInfoStale() {
-		return userInfoStale;
-	}
-
-	public void setUserInfoStale(boolean stale) {
-		userInfoStale = stale;
-	}
-
-	public void setStarted(boolean started) {
-		this.started = started;
-	}
-
-	public void setLoginFlag(boolean flag) {
-		loginFlag = flag;
 	}
 	
 	/**
@@ -134,35 +165,27 @@
 		activities.clear();
 	}
 	
-	public LoginInfo getLoginInfo() {
-		return loginInfo;
-	}
-	
-	public List<ShopInfo.ShopResult> getShopResults() {
-		return shopResults;
-	}
-	
-	public OrderInfo getOrderInfo() {
-		return orderInfo;
-	}
-	
-	public boolean isFlagged() {
-		return flagged;
-	}
-	
-	public String getValue() {
-		return value;
-	}
-
-	public String value;
-	
-	List<ShopInfo.ShopResult> shopResults;
+	/**
+	 * Restores the saved session into AppState and loginInfo, using the same preference keys
+	 * written elsewhere. An empty or missing login info string leaves loginInfo null;
+	 * ModifyNameListener writes this same key after a name change.
+	 */
+	private void restoreSession() {
+		AppState.userNo = cache.getString(KEY_PERSON_ID);
+		AppState.accessToken = cache.getString(KEY_TOKEN);
+		AppState.userName = cache.getString(KEY_NAME);
+
+		String userInfoStr = cache.getString(KEY_LOGIN_INFO);
+		if(!TextUtils.isEmpty(userInfoStr)) {
+			loginInfo = gson.fromJson(userInfoStr, LoginInfo.class);
+		}
+	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// The cache must exist before the session reads below; it uses the same "shopping" file as
+		// The cache must exist before restoreSession reads it; it uses the same PREFS_NAME file as
 		// the activities' cache.
 		if(cache == null)
 			initCache();
@@ -172,18 +195,7 @@
 		
 		AppUtils.init(this);
 		
-		// Restores the saved session into AppState, using the same preference keys written
-		// elsewhere.
-		AppState.userNo = cache.getString("personId");
-		AppState.accessToken = cache.getString("token");
-		AppState.userName = cache.getString("name");
-
-		String userInfoStr = cache.getString("loginInfo");
-		// An empty or missing string leaves loginInfo null; ModifyNameListener writes this same
-		// key after a name change.
-		if(!TextUtils.isEmpty(userInfoStr)) {
-			loginInfo = gson.fromJson(userInfoStr, LoginInfo.class);
-		}
+		restoreSession();
 		
 		// Debug logging is switched on before init, so it covers JPush's start-up.
 		JPushInterface.setDebugMode(true); 	//设置开启日志,发布时请关闭日志
